One malformed aspect ratio in a stored message currently throws while the message is being built, including when it is read from a database row, so a single bad value can break loading a whole chat. Values like "0:9" are also taken as real sizes. Unreadable or non-positive ratios should leave the message with no usable aspect size instead of failing. Senders also need a supported way to attach a ratio once a picture's size is known, and view code needs a simple way to get the height that keeps the ratio at a given width.

The full constructor keeps the raw aspectRatio string and then tries to read it as two integers. It checks that the string is not null and that splitting at ':' gives two parts, then passes each part straight to Integer.decode. That call throws NumberFormatException for anything that is not a number, and nothing catches it. So the exception escapes the constructor, and because the Cursor constructor delegates to the full one, it escapes the Cursor constructor too. A value such as "16:x" in column 17 of a single row means that row can never be turned into a ChatItem, and whatever loop is reading the cursor dies with it.

This follows from how the parsing is written, not from any particular data. Decode is strict: a leading space in " 16" is rejected, and an empty part from ":9" is rejected with a zero-length error. The existing comment already admits that a non-numeric part aborts construction. For a model built from stored rows and from incoming media, that is the wrong failure mode. A bad ratio should cost the message its layout hint, not its existence.

There is a second weakness in the same lines. Anything that decodes is accepted as is, so "0:9" gives width 0 and height 9, and "-4:3" gives a negative width. The picture view holder reads getAspectWidth and getAspectHeight to size the image, and a zero or negative dimension there is probably worse than having no ratio at all. I want the rule to be simple: either both values are positive or both are 0. That matches how the field comment already describes the empty case.

I am moving the parsing into one private method that first resets both fields to 0 and then sets them only when both parts parse and are greater than zero. Each part is trimmed and read with Integer.decode inside a small helper that turns NumberFormatException into 0. I keep decode rather than switching to Integer.parseInt, because ratios that decode today, hex forms like 0x10 included, should keep giving the same numbers. The change should only stop throwing. It should not reinterpret values that already work. The split itself stays the same, so a trailing colon behaves as it does now, since String.split drops trailing empty parts.

The alternative would be a try/catch around the two existing decode lines in the constructor. That fixes the crash, but it leaves the zero and negative case alone and keeps the parsing tied to construction. I need the parsing reusable, because the second half of the job is letting the ratio change after construction.

The short constructor that takes a sender id, text, type and size builds unsaved messages, and its doc says the aspect size stays 0. Today there is no setter for aspectRatio, and a caller who learns a picture's dimensions only after creating the item has nowhere to put them. I am adding setAspectRatio, which stores the string and runs the same parser, so a malformed value keeps its text but yields 0 by 0, exactly as in the constructors. On top of that, setAspectSize takes a pixel width and height, reduces them by their greatest common divisor and stores the result in the same w:h form. Storing "16:9" instead of "1920:1080" keeps the stored text short and uses the same format, so anything that reads column 17 later still parses it unchanged. A size that is not positive in either direction clears the ratio to null. That seems more honest than storing a ratio we already know is unusable.

For display, hasAspectRatio says whether both values are positive, and getScaledHeight returns the rounded height for a given width, or 0 when there is no ratio or the width is not positive. It computes in double and rounds with Math.round, so 320 at 16:9 gives 180 and does not truncate. The view holder currently reads the raw width and height and probably does this arithmetic itself. It can keep doing so, because those getters remain. The helper just gives new code one place for it.

Here are four examples. With "16:9", the present lines give width 16 and height 9, and the new lines give the same. hasAspectRatio is true and getScaledHeight(320) is 180. With "16:x", the present lines throw NumberFormatException out of whichever constructor was called. The new lines produce an item whose getAspectRatio still returns "16:x", whose getAspectWidth and getAspectHeight are both 0, and whose hasAspectRatio is false. With "0:9", today's result is width 0 and height 9; afterwards it is 0 and 0. With " 4 : 3", today it throws, and afterwards it gives 4 and 3.

Callers will notice three differences, and all of them are the point of the task. Construction no longer throws for an unreadable ratio. A ratio with a zero or negative part now reports 0 for both sides instead of the raw numbers. Parts with surrounding spaces are now accepted. Everything that parses to two positive numbers today gives the same two numbers afterwards. getAspectRatio keeps returning the original string in every case, and no column position, field or getter changes. Other code that reads getAspectWidth, getAspectHeight and getAspectRatio, such as the picture view holder and the database helper that writes aspectRatio, compiles and behaves as before for well-formed values.

The class is Serializable, and I add no fields, so the serialized shape stays as it is. ChatItemCompress extends this class. The new parse method is private and the helpers are static, so a subclass cannot override them. Calling the parser from the constructor therefore cannot dispatch into half-built subclass state. The field initializers setting both values to 0 are now redundant with the reset inside the parser, but they do no harm and still describe the default for the short constructors, which never call the parser.

Three comments have to follow the change. The field comment must say that non-numeric and non-positive parts also leave the size at 0, and that the two values are set together. The constructor comment must stop saying that a bad part aborts construction. The Cursor constructor's column note should mention that an unreadable ratio column keeps its text but yields a 0 size. The short constructor's doc should point to the new setters instead of implying the aspect size is fixed at 0.

There are a few edge cases. The gcd loop only ever sees positive inputs, because setAspectSize returns early otherwise, so it cannot divide by zero. Very large widths in getScaledHeight are computed in double, and realistic view widths keep the result well inside int range. Calling setAspectRatio with null clears both values, which setAspectSize relies on.

A test should pin down several things. "16:9" gives 16 and 9. "16:x", ":9", "0:9" and "-4:3" all give 0 and 0 without throwing, while getAspectRatio returns the input unchanged. " 4 : 3" gives 4 and 3. "0x10:9" still gives 16 and 9. setAspectSize(1920, 1080) stores "16:9", and setAspectSize(0, 1080) stores null. getScaledHeight(320) on 16:9 is 180, and on an item without a ratio it is 0. A Cursor-based case with a malformed column 17 would confirm that the row now loads.

@@ -36,7 +36,8 @@
     private ChatItem replyChatItem;
     private String aspectRatio;
     /**
-     * Parsed from aspectRatio; both stay 0 when it is null or not of the form w:h.
+     * Parsed from aspectRatio; both stay 0 when it is null, not of the form w:h, has a part that
+     * is not a number or has a part that is not positive. They are always set together.
      */
     private int aspectWidth = 0, aspectHeight = 0;
     /**
@@ -64,13 +65,10 @@
         this.complete = complete;
         this.replyId = replyId;
         this.aspectRatio = aspectRatio;
-        // For example, "16:9" gives width 16 and height 9. Integer.decode also accepts forms such
-        // as 0x10 and throws NumberFormatException on non-numeric parts, which aborts
-        // construction.
-        if (aspectRatio != null && aspectRatio.split(":").length == 2) {
-            aspectWidth = Integer.decode(aspectRatio.split(":")[0]);
-            aspectHeight = Integer.decode(aspectRatio.split(":")[1]);
-        }
+        // For example, "16:9" gives width 16 and height 9. Each part may carry surrounding spaces
+        // and is read with Integer.decode, so forms such as 0x10 still count; a part that is not
+        // a number or not positive leaves both at 0 instead of aborting construction.
+        parseAspectRatio(aspectRatio);
     }
 
     public ChatItem(Cursor cur) {
@@ -78,7 +76,8 @@
         // from, 2 to, 3 text, 4 date, 5 type, 6 status, 7 size, 8 packet id, 11 lock, 12 read
         // date, 13 group user name, 14 group user id, 15 complete, 16 reply id, 17 aspect ratio;
         // columns 9 and 10 are skipped. Lock is true for any nonzero value, but complete only for
-        // exactly 1, and a null reply column stays a null Long rather than 0.
+        // exactly 1, a null reply column stays a null Long rather than 0, and an unreadable aspect
+        // ratio column keeps its text but yields an aspect size of 0.
         this(cur.getLong(0),
                 cur.getInt(1),
                 cur.getInt(2),
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Builds an unsaved message: id stays 0 until setId, and the aspect size stays 0.
+     * Builds an unsaved message: id stays 0 until setId, and the aspect size stays 0 until
+     * setAspectRatio or setAspectSize.
      */
     public ChatItem(int contactFromId, String messageText, int messageType, long messageSize) {
         this.contactFromId = contactFromId;
@@ -247,6 +247,47 @@
         return aspectHeight;
     }
 
+    /**
+     * Replaces the stored ratio and parses it again; a malformed value keeps the string but
+     * leaves the aspect size at 0, as the constructors do.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        parseAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the ratio from a picture or video size in pixels, reduced to lowest terms, so 1920 by
+     * 1080 is stored as "16:9". A size that is not positive in both directions clears the ratio
+     * to null.
+     */
+    public void setAspectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setAspectRatio(null);
+            return;
+        }
+        int divisor = gcd(width, height);
+        setAspectRatio((width / divisor) + ":" + (height / divisor));
+    }
+
+    /**
+     * True when both parsed sides are positive and the ratio can be used for layout.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Height that keeps the ratio at the given width, rounded to the nearest pixel, or 0 when
+     * there is no usable ratio or the width is not positive.
+     */
+    public int getScaledHeight(int width) {
+        if (!hasAspectRatio() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * aspectHeight / aspectWidth);
+    }
+
     public boolean isAudioPlaying() {
         return audioPlaying;
     }
@@ -271,4 +312,39 @@
     public void setAudioMax(int audioMax) {
         this.audioMax = audioMax;
     }
+
+    private void parseAspectRatio(String aspectRatio) {
+        aspectWidth = 0;
+        aspectHeight = 0;
+        if (aspectRatio == null) {
+            return;
+        }
+        String[] parts = aspectRatio.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int width = parseAspectPart(parts[0]);
+        int height = parseAspectPart(parts[1]);
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        }
+    }
+
+    private static int parseAspectPart(String part) {
+        try {
+            return Integer.decode(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
